The booking card's hotline button, help chip, damage report chip, return bike chip and open bike button only work when the card's own context is directly the hosting activity. If the card sits in a themed or otherwise wrapped context, the hotline confirmation and the damage report silently do nothing, and the other three crash on tap.

These actions should work whenever the card is hosted by a suitable activity, however its context is wrapped. Cards whose context already is the activity must behave as before, as must cards with no activity behind them at all.

Five actions on the booking card need the hosting activity, and each gets it by casting `view.context` on the spot. The hotline confirmation uses `view.context as? Activity`, the open bike button uses `view.context as FragmentActivity`, the help and return bike chips use `view.context as AppCompatActivity`, and the damage report chip uses `view.context as? INavigationActivity`. All five assume that the context a view carries is the activity itself, and the comment at the top of the class even states that as a requirement.

Android does not promise that. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` around the context of its parent, and views built inside dialogs or with a themed inflater get something similar. The activity is still there, one or more `baseContext` steps away, but the object that `view.context` returns is not an instance of it, so every one of these casts fails although the host is perfectly suitable.

The failures come in two forms. The safe casts give null, so confirming the cancellation never calls the hotline and tapping the damage chip never navigates, with no sign to the user that anything went wrong. The hard casts throw a `ClassCastException` from the click handler. The silent form is arguably worse for a reservation, because the comment there says that cancelling happens only through that call.

Take a card whose context is a `ContextThemeWrapper` with an `AppCompatActivity` that also implements `INavigationActivity` as its base. Today `view.context as? Activity` is null and `callHotline()` is skipped, while `view.context as AppCompatActivity` throws. With the lookup, the first candidate is the wrapper, which is not an `Activity`, so the walk moves to its `baseContext`. That is the activity, it is returned, and all five casts succeed on it.

Now take the plain case, where `view.context` is the activity. An `Activity` is itself a `ContextWrapper`, so the loop is entered, the first check matches and the same object comes back. The casts then see exactly what they see now. The booking list and the search screen both build this delegate around a card and an invoking screen type, and neither has to pass anything new; whether any current layout themes the card still has to be checked, but the delegate should not depend on that.

The third case is a card with no activity behind it, for example one created with the application context. The walk goes through the wrappers, reaches a context that is not a `ContextWrapper`, and ends. I want the outcome there to stay what it is, so `hostContext()` falls back to `view.context` itself. The hotline and damage actions then still do nothing and the other three still throw the same `ClassCastException`. Returning null would have turned the hard casts into a different exception, and I see no reason to alter how a real misuse shows itself.

That fallback is also why I return a `Context` and leave the casts where they are, instead of writing a generic lookup that searches for the requested type. The casts express what each action needs, and those needs differ: the open bike dialog is content with a `FragmentActivity`, while the two tutorial chips ask for an `AppCompatActivity`. Folding them into one fragment manager helper would quietly loosen or tighten one of them. Only the question of where the host comes from is shared, so only that moves into one place.

Another option would be to have callers hand the activity to the constructor. That would change a signature that other code relies on, and it would give the delegate a second reference to something the view already leads to. Looking it up from the view keeps the constructor alone. I call the lookup inside the click handlers and not once at construction, because the casts run at tap time today and there is nothing to gain from holding on to an activity between taps.

The loop has to stop at the first `Activity`, not at the innermost context. Because an activity is a wrapper too, unwrapping for as long as possible would walk straight past it into its base, which is no activity at all. So the `Activity` check comes before the step to `baseContext`. The candidate is nullable since a wrapper without an attached base can return null there; the `is ContextWrapper` condition is false for null, so the loop simply ends and the fallback applies.

I leave the cancellation dialog itself on `view.context.getAlertDialogBuilder()`. Building a dialog works with a wrapped context, and using the wrapper keeps whatever theme it carries. Switching that call to the host as well could alter how the dialog looks on a themed card, which is outside this problem. Only code that truly needs an activity goes through the lookup.

Several comments become untrue with this and have to follow. The class header says that the view's context must be the activity type, the reservation comment says the hotline call does nothing if the context is not an `Activity`, and both tutorial chips describe their requirement in terms of the context. They should all speak of the hosting activity, since the type requirement remains but now applies to the host that is found. The header should also mention the reservation buttons, as they use the host just like the chips do.

A test should pin down the lookup through the actions and not through the private function. With a card in a `ContextThemeWrapper` around a suitable activity, the damage chip should navigate to `NavigableFragmentType.DAMAGES` and the help chip should open its sheet without throwing. I would repeat the damage case with two nested wrappers, to prove that the walk does not stop after one step, and once with the bare activity. A last case with the application context should confirm that the damage chip still does nothing and the help chip still throws.

@@ -4,12 +4,15 @@
  * booking to setAsOngoing; setAsCompleted is called directly. Each setAs method first removes the
  * reservation click listeners, then sets the chips, visibility, title and subtitle. It then stores
  * a timerAction that redraws the time-dependent title, or null when the title does not change.
- * Chip taps open dialogs or navigate through the hosting activity, so the view's context must be
- * the activity type that each cast expects.
+ * Chip taps and the reservation buttons open dialogs or navigate through the hosting activity. That
+ * activity is looked up from the view's context on each tap, through any wrappers around it, and it
+ * must be the activity type that each cast expects.
  */
 package de.fenvonia.bookings.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -136,7 +139,7 @@
         )
 
         // Cancelling does not happen in the app: the confirm button only calls the hotline, and it
-        // does nothing if the context is not an Activity.
+        // does nothing if the card is not hosted by an Activity.
         view.setOnReservationCancelClickListener {
             view.context.getAlertDialogBuilder()
                 .setTitle(R.string.cancel_reservation)
@@ -147,7 +150,7 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.cancel_reservation_button) { _, _ ->
-                    (view.context as? Activity)?.callHotline()
+                    (hostContext() as? Activity)?.callHotline()
                 }
                 .create().show()
         }
@@ -157,7 +160,7 @@
             // opens the bike with this reservation's uid.
             val openBikeDialog = get<OpenBikeDialogFragment>()
             openBikeDialog.show(
-                (view.context as FragmentActivity).supportFragmentManager,
+                (hostContext() as FragmentActivity).supportFragmentManager,
                 "OpenBikeDialog"
             ) {
                 openBikeDialog.openBike(reservation.uid)
@@ -249,10 +252,10 @@
 
     private fun helpChipData(booking: IBooking) =
         ChipData(R.drawable.ic_help, view.context.getString(R.string.help)) {
-            // Requires the view's context to be an AppCompatActivity; otherwise the cast throws
+            // Requires the hosting activity to be an AppCompatActivity; otherwise the cast throws
             // when the chip is tapped.
             TutorialBottomsheetDialogFragment.show(
-                (view.context as AppCompatActivity).supportFragmentManager,
+                (hostContext() as AppCompatActivity).supportFragmentManager,
                 booking.rentalObject
             )
         }
@@ -269,16 +272,38 @@
                 // names.
                 putInt("damage.fragment.invoked.by", invokedBy.ordinal)
             }
-            (view.context as? INavigationActivity)
+            // Does nothing if the hosting activity cannot navigate.
+            (hostContext() as? INavigationActivity)
                 ?.navigateToFragment(NavigableFragmentType.DAMAGES, bundle)
         }
 
     private fun returnBikeChipData() =
         ChipData(R.drawable.ic_lock_bookingcard, view.context.getString(R.string.return_bike_button)) {
-            // Like helpChipData, this needs an AppCompatActivity context for the cast.
+            // Like helpChipData, this needs an AppCompatActivity as the host for the cast.
             SimpleTutorialDialogFragment(R.layout.dialog_tutorial_return_bike)
-                .show((view.context as AppCompatActivity).supportFragmentManager, "")
-        }
+                .show((hostContext() as AppCompatActivity).supportFragmentManager, "")
+        }
+
+    /**
+     * Returns the activity that hosts the card. The view's context is not always the activity
+     * itself: a themed layout or a dialog puts one or more ContextWrappers around it, and a direct
+     * cast of view.context fails then.
+     *
+     * Without any activity behind the view, this returns the view's own context, so the casts at
+     * the call sites decide what happens.
+     */
+    private fun hostContext(): Context {
+        var candidate: Context? = view.context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping;
+            // otherwise the loop would walk past the activity into its base context.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return view.context
+    }
 
     /**
      * Every setAs method calls this first, so a card reused for a non-reservation booking does not
